When a user adds an address from the profile screen, the form opens with first name, last name and email empty, although the screen has already loaded all three. Having to retype them is tedious and invites typos. The form should start with the profile's values, still editable. If the profile arrives while the form is open, only fields that are still empty should be filled.

The profile observer already has what the form needs. When a response arrives it writes first_name and last_name into the name line and email into the email line, and then the values are used for nothing else there. On the other side, the address dialog is shown and the code goes straight on to computing the current date; nothing at that point carries the profile over. So the person sees their own name and email on the screen and then has to type them again into the form on top of it.

The simplest source is the profile LiveData itself, since it keeps the latest response. Reading its value when the form opens needs no new request and no extra field in the fragment. I could instead split the text of the name line, but that line is a joined string, and a first name containing a space would be cut in the wrong place. I could also observe the profile anew for every form, but each opening would then leave another observer tied to the view, holding on to a form that may be long closed. One small private helper that reads the current value and fills bindingDiaglogAddress avoids both.

Timing is the case that needs care. If the form is opened before the profile response has come, the value is null and the helper returns, leaving the fields as they are today. To cover that, the profile observer calls the same helper once it has a response, guarded by an isInitialized check, because bindingDiaglogAddress is a lateinit property and no form may have been opened yet. By then the person may have started typing, so each of the three fields is filled only while it is empty. If the most recent form has already been closed, the call merely writes into views nobody sees.

Take a profile with first_name "Test" and last_name "User". Today the name line reads "Test User" while the form opens with nothing taken from the profile. With the helper, the form opens with "Test" and "User" in their own fields and the profile's email in the third. If the form is opened before the response and "Sam" is typed as first name, the late response leaves "Sam" alone and fills only the last name and email. Submitting untouched fields should then send the profile's values where blanks went before, which is the intended difference; I take it that the register button reads the fields when tapped, so corrections still count.

A test should pin down three things: a form opened after the profile has loaded shows the three values, a form opened without a profile opens with those fields empty and does not crash, and a profile arriving late fills the empty fields without replacing typed text. It is also worth checking that a profile response with no form ever opened still updates the screen, since that is the path the isInitialized check protects.

@@ -143,6 +143,10 @@
                 binding.name.text = it.first_name + " " + it.last_name
                 binding.email.text = it.email
                 binding.mobile.text = "+91 " + it.mobile_no
+                // An address form opened before this response arrived still lacks these details.
+                if (::bindingDiaglogAddress.isInitialized) {
+                    prefillContactFields()
+                }
             }
         })
 
@@ -310,6 +314,10 @@
         // Closing the dialog before a location arrives stops the updates too.
         dialog.setOnDismissListener { LocationService.removeLocationUpdates() }
         dialog.show()
+
+        // Does nothing if the profile has not loaded yet; the profile observer then fills the
+        // fields when the response arrives.
+        prefillContactFields()
 
         // Computed once when the form opens and sent as the date in "yyyy-MM-dd" form, however
         // long the form then stays open.
@@ -418,6 +426,25 @@
     }
 
     /**
+     * Copies the name and email of the loaded profile into the newest address form. Only empty
+     * fields are filled, so a profile that arrives late never replaces what the user has typed.
+     * Needs bindingDiaglogAddress to be set.
+     */
+    private fun prefillContactFields() {
+        val profile = profileMasterModel.profileDataResponse.value ?: return
+        val form = bindingDiaglogAddress
+        if (form.fastName.text.isNullOrEmpty()) {
+            form.fastName.setText(profile.first_name)
+        }
+        if (form.lastName.text.isNullOrEmpty()) {
+            form.lastName.setText(profile.last_name)
+        }
+        if (form.emailId.text.isNullOrEmpty()) {
+            form.emailId.setText(profile.email)
+        }
+    }
+
+    /**
      * Registered as a property initializer, that is during construction, because
      * registerForActivityResult must be called before the fragment reaches the created state.
      */
